The product registry only answers one direction: given a productId, which SKU does each channel use. Store channels often report purchases back by their own SKU. Turning that SKU back into the game's productId today means walking the raw Hashtable by hand, and nothing defines what happens when two products share a SKU on one channel.

The registry should answer "which product has this SKU on this channel" directly. The answer should be deterministic and should treat a shared SKU as ambiguous. An order should be able to take its product from such a SKU. Existing behaviour must stay as it is.

The registry is a static Hashtable from productId to ProductInfo. Each ProductInfo holds a map from channel to SKU. regProduct writes to it, getProductList hands out the table itself, and hasProduct checks for a productId key. On an order, getSdkPids looks the order's productId up at call time and returns the stored per-channel map. Every query starts from a productId.

A channel that receives a purchase or restores inventory usually holds only its own SKU. The bridge code checks hasProduct on the SKU first, because some games register the SKU as the productId. When that fails, it pulls getProductList and works out the productId itself before calling setProductId. That logic belongs with the registry. Any channel written this way has to repeat the same scan and the same decisions about nulls and duplicates.

The wanted behaviour is a reverse lookup keyed by channel and SKU. I plan two static queries. The first returns every productId whose registered SKU on the channel equals the given SKU. The second returns the one productId when exactly one matches, and null otherwise. An order method will then set productId from such a match and report whether it did. The forward path stays untouched: regProduct, getProductList, hasProduct, getSdkPids and obj2Json keep their current results.

The obvious alternative is a second Hashtable kept beside productList, mapping channel plus SKU to productId and updated in regProduct. I am not doing that, because the registry is not only written through regProduct. getProductList returns the live Hashtable, so callers can put into it directly. getSdkPids returns the stored sdkPids map itself for a registered product, so a write through that map changes the registration with no call into this class. A side index would go stale in both cases. Scanning productList at query time costs a pass over a product list that is small for a game, and it always agrees with what getSdkPids reports. This matches how getSdkPids already reads the registry at call time.

Iteration needs care. Hashtable's put and remove are synchronized on the table itself, but iterating values() is not. A registration on another thread during the scan could throw ConcurrentModificationException. I will wrap the scan in synchronized (productList), which is the same lock Hashtable's own methods take. The per-product sdkPids maps are whatever the game passed in and have no lock I can take. I read each one once per product and do not try to go further than that.

Shared SKUs are the main design question. Nothing stops a game from registering two productIds with the same SKU on one channel. Hashtable iteration order is unspecified, so returning the first match would give different answers across runs and table sizes. For this reason the list query sorts its result. The single-answer query returns null whenever there is not exactly one match, because a SKU that names two products cannot honestly resolve to either. Callers that want to choose among candidates can use the sorted list.

Nulls need defined behaviour. A null channel or null SKU returns an empty list, and therefore a null single answer. I guard this before touching any map, because an sdkPids map that happens to be a Hashtable would throw on get(null). A ProductInfo whose sdkPids is null is skipped, the same way getSdkPids treats it as empty. A ProductInfo with a null productId cannot come from regProduct, since Hashtable would reject the null key first. It can still be put through getProductList under some other key, though, so I skip it rather than let Collections.sort throw on a null element.

For the order method, the return value matters more than the setter. When no single product matches, the order's productId must stay exactly as it was, and the method returns false. The caller can then fall back, for example to the "undefine" placeholder the bridge already uses. On a match it assigns productId and returns true. getSdkPids and obj2Json then reflect the resolved product with no further change, because both read productId live.

Here is a worked example. After regProduct("p_gem", {"bridge_ad": "gem"}), the lookup findProductIds("bridge_ad", "gem") gives ["p_gem"] and findProductId gives "p_gem". Today the only built-in check, hasProduct("gem"), gives false and nothing else helps. If "p_gem2" is then also registered with {"bridge_ad": "gem"}, the list becomes ["p_gem", "p_gem2"] in that order every time. The single lookup becomes null, and setProductBySdkPid("bridge_ad", "gem") returns false and leaves the order's productId as it was. Re-registering "p_gem2" with {"bridge_ad": "gem2"} replaces the earlier registration, as regProduct already does, and the single answer is "p_gem" again.

Some comments need mending. The file header describes the registry as productId-keyed and read at call time. It should now say that lookups by SKU scan the same live table, so every registration and every write through the returned map affects both directions. The regProduct note about replacement should say that the replaced SKUs stop matching. The getSdkPids comment about returning the stored map should warn that writes through it also change reverse lookups. The new code needs ArrayList, Collections and List, so the imports grow by three.

A test should pin down several cases. A unique SKU resolves to its product. A SKU on the wrong channel resolves to nothing. A shared SKU gives a sorted list and a null single answer. Null arguments give an empty list. After a write through getSdkPids the new SKU is found, which shows the lookup reads the live registry. setProductBySdkPid leaves productId unchanged and returns false on a miss. Because the registry is process-wide, the test has to use productIds of its own so that registrations like "p_gem" from other tests do not produce false ambiguity.

@@ -4,7 +4,9 @@
  * rather than omitting them; JSONObject.put removes a key whose value is null, which happens to
  * productId or to any field set to null. The registry is one process-wide Hashtable shared by all
  * orders, and getSdkPids looks the order's productId up in it at call time, so registering a
- * product again changes what existing orders see.
+ * product again changes what existing orders see. Lookups from a channel's SKU back to a product
+ * scan the same live table, so every registration, and every write through a map that getSdkPids
+ * returns, shows up in both directions at once.
  */
 package com.netease.ntunisdk.base;
 
@@ -12,8 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /** One order of the game: what is bought, through which channel, and how it ended. */
@@ -56,7 +61,8 @@
 
     /** Registers a product with its per-channel SKUs (channel to SKU). */
     public static void regProduct(String productId, Map<String, String> sdkPids) {
-        // A second registration of the same productId replaces the first.
+        // A second registration of the same productId replaces the first; the SKUs of the first
+        // no longer match in findProductIds.
         productList.put(productId, new ProductInfo(productId, sdkPids));
     }
 
@@ -70,12 +76,58 @@
         return productId != null && productList.containsKey(productId);
     }
 
+    /**
+     * The productIds whose registered SKU on the channel is sdkPid, sorted; empty when none
+     * matches or when channel or sdkPid is null.
+     */
+    public static List<String> findProductIds(String channel, String sdkPid) {
+        List<String> ids = new ArrayList<String>();
+        if (channel == null || sdkPid == null) {
+            return ids;
+        }
+        // Iterating a Hashtable view is only safe under the table's own lock, the one its put
+        // and remove take.
+        synchronized (productList) {
+            for (ProductInfo info : productList.values()) {
+                if (info.productId != null && info.sdkPids != null
+                        && sdkPid.equals(info.sdkPids.get(channel))) {
+                    ids.add(info.productId);
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The productId registered with sdkPid on the channel, or null when no product or more than
+     * one product has that SKU there, since a shared SKU names no single product.
+     */
+    public static String findProductId(String channel, String sdkPid) {
+        List<String> ids = findProductIds(channel, sdkPid);
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
     /** The registered product's SKU on each channel; empty for a product that is not registered. */
     public Map<String, String> getSdkPids() {
         ProductInfo info = productId == null ? null : productList.get(productId);
         // An unregistered product gets a new empty map on each call, so writes to it are lost; a
-        // registered one returns the stored map itself.
+        // registered one returns the stored map itself, so writes to it also change what
+        // findProductIds finds.
         return info == null || info.sdkPids == null ? new HashMap<String, String>() : info.sdkPids;
+    }
+
+    /**
+     * Points this order at the product registered with sdkPid on the channel. Returns false and
+     * leaves productId as it is when findProductId finds no single product.
+     */
+    public boolean setProductBySdkPid(String channel, String sdkPid) {
+        String id = findProductId(channel, sdkPid);
+        if (id == null) {
+            return false;
+        }
+        productId = id;
+        return true;
     }
 
     public static JSONObject obj2Json(OrderInfo order) {
